The dialogs in the home page like flow do not agree on when the screen is fit to show them. The delayed follow-ups after a like skip an activity that is finishing, but the refusal dialog, the upsell dialog and the two return-like dialogs do not, and the return-like dialogs can even be asked to show with no fragment manager. Make every dialog and page in the flow follow one rule: show on the current top activity, and do nothing if it is missing, finishing or unable to host that UI. Texts, delays and destinations stay the same.

The like flow puts UI on screen in six places: the congratulations page, the delayed one-way pop dialog, the refusal dialog, the upsell dialog in `showDialog`, and two return-like dialogs in `homeLikeClick`. Each of them asks `AppListenerHelper.getTopResumedActivity()` for the screen itself and then applies its own conditions. Those conditions have drifted apart, and that is the real problem here.

The two delayed follow-ups are the careful ones. Inside the `LightExecutor.ui(1000)` block they require a non-null top activity whose `isFinishing` is false. The pop dialog also requires a `FragmentActivity`, because it needs `supportFragmentManager`. The congratulations page does not, since it goes through `RingRouter` and never touches a fragment manager.

The refusal dialog is weaker. It checks that the top activity is not null, builds the whole config, reads the activity a second time and tests whether it is a `FragmentActivity`. Nothing there looks at `isFinishing`. This code runs when the server's answer arrives, so the user has had time to press back. A dialog attached to a closing activity is at best lost, and attaching a window at that moment can fail outright.

The upsell dialog has the same gap, with only the type test in front of `show(it, "")`. The return-like dialogs go further: they create the fragment first and then call `fragment.show((activity as? FragmentActivity)?.supportFragmentManager)`. When the cast fails, the argument is null, and the outcome depends on how `HomeLikeDialogFragment` treats it. It probably ignores null, but this flow should not rely on that.

I could copy the `isFinishing` condition into the four places that lack it. That would fix today's behaviour, but it would leave six copies of a rule that has already diverged. The existing condition also calls `getTopResumedActivity()` twice within one expression, once for the null check and once for `isFinishing`, so the two answers need not describe the same activity. A single lookup held in a local value avoids that as well.

So I want one function that answers which activity may carry the UI. `getHostActivity` reads the top resumed activity once and returns null when it is missing or finishing. `getHostFragmentActivity` narrows that result with a safe cast for the dialogs. Two levels are needed because the congratulations page and the dialogs have different requirements. Making the page depend on a `FragmentActivity` would silently stop it from opening over a plain `Activity`, where it opens today.

On top of these I add two small functions for the UI itself. `showHomeLikeDialog` takes a filled `HomeLikeData` and shows the fragment if there is a host, which serves the one-way pop dialog and both return-like dialogs. `openCongratulations` holds the routing call with the same URL and the same extras. The delayed blocks then shrink to one call each, which also takes several levels of nesting out of the response handler.

Timing matters for those delayed blocks. The host must be looked up when the delayed code fires, not when the response arrives, because the screen can change during the 1000 ms. Since the lookup happens inside the called functions, and the calls stay inside the `LightExecutor.ui(1000)` lambdas, the activity is still read after the delay. Passing an activity into the helpers would invite someone to capture it too early, so they take only the data or the id.

Take a refused like with a valid dialog, where the top activity is a `FragmentActivity` with `isFinishing` equal to true. Under the present lines the null check passes, the type test passes, and `showDialog` receives the manager of the closing activity. Under the new lines `getHostActivity` returns null, so `host` is null and neither the config nor the dialog is created. With `isFinishing` equal to false, both versions build the dialog and show it on the same manager.

Now take a returned like opened by a VIP while the top activity is null. Today the fragment is created and `show` is called with null. Afterwards `showHomeLikeDialog` returns before `newInstance` is called. With a live `FragmentActivity` on top, the same `data`, including `hasUnlock` true and `clickType` 1, reaches the same kind of fragment. The non-VIP branch works the same way, and its `targetImgUrl` is still set before the dialog is requested.

I want to keep the two ways of showing a `RingDialog` as they are. The refusal path calls `showDialog` with one argument, while the upsell path calls `show` with an empty tag. They may well be equivalent, but that would have to be checked in the dialog library, and merging them is not needed for the rule about hosts. The VIP test in the refusal's confirm listener is likewise a separate matter, so I leave it alone.

I also considered refusing to show when the fragment manager has already saved its state. That is a different question from finishing: it concerns an app sent to the background, and the right answer depends on how the dialogs commit their transactions. Adding it here would also drop dialogs that the current delayed paths let through. I would rather unify the existing rule first than introduce a stricter one by stealth.

The comments need care too. The note on the refusal branch says that a top activity must exist, and a later one says that the config is built even when no dialog can be shown. Both become false, as does the remark that `show` receives a null manager. The first has to state the new condition and the other two should go. For callers the public surface does not move: the notice adapter calls `homeLikeClick` with a notice and its action button, and that signature is unaffected.

Tests should pin the rule down through its outcomes. With a finishing `FragmentActivity` on top, none of the five dialogs and no congratulations page may appear. With a live one, each appears exactly once. With a live plain `Activity`, the congratulations page opens and the dialogs stay silent. One more case should swap the top activity during the delay and check that the pop dialog lands on the new one, because that protects the late lookup.

@@ -10,6 +10,7 @@
  */
 package cn.syvefen.android.component.notice.utils
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,16 +74,7 @@
                             // when it fires, because it may have changed or started finishing
                             // during the delay.
                             LightExecutor.ui(1000) {
-                                if (AppListenerHelper.getTopResumedActivity() != null && !AppListenerHelper.getTopResumedActivity().isFinishing) {
-                                    // The target's encrypted id is appended straight into the
-                                    // query part of the hash route before buildUrl adds its own
-                                    // parameters.
-                                    RingRouter.instance().route("/H5/H5PopActivity").withString("url", H5Helper.buildUrl(Const.BASE_H5_URL + "/meeting/#/congratulations?viewport=cover&targetUserIdEcpt=" + userIdEcpt, HashMap()))
-                                            .withBoolean("isShare", false)
-                                            .withString("extra_key_type", "H5_POP_TYPE_HOME_LIKE")
-                                            .withBoolean("notFinishBySlip", false)
-                                            .navigate()
-                                }
+                                openCongratulations(userIdEcpt)
                             }
                         }
                     } else {
@@ -102,22 +94,17 @@
                             data.singleLike = true
                             data.hasUnlock = false
                             LightExecutor.ui(1000) {
-                                if (AppListenerHelper.getTopResumedActivity() != null && !AppListenerHelper.getTopResumedActivity().isFinishing) {
-                                    val activity = AppListenerHelper.getTopResumedActivity()
-                                    if (activity is FragmentActivity) {
-                                        HomeLikeDialogFragment.newInstance(data)
-                                                .show(activity.supportFragmentManager)
-                                    }
-                                }
+                                showHomeLikeDialog(data)
                             }
                         }
                     }
                 } else {
                     // state false means the like was refused. A dialog appears only if the bean
-                    // reports a valid dialog and a top activity exists. Null titles and texts
-                    // become empty strings.
+                    // reports a valid dialog and the top activity can host it. Null titles and
+                    // texts become empty strings.
                     if (bean.isDialogValid()) {
-                        if (AppListenerHelper.getTopResumedActivity() != null) {
+                        val host = getHostFragmentActivity()
+                        if (host != null) {
                             val config = RingDialog.AttributeConfig()
                             config.dialogType = RingDialogType.P9
                             config.title = bean.mainTitle ?: ""
@@ -135,13 +122,8 @@
                                     RingRouter.instance().route("/H5/H5Activity").withString("url", H5Helper.buildUrl(Const.H5URL.SUPER_STAR_LIKE, map)).withBoolean("isShare", false).navigate()
                                 }
                             }
-                            val activity = AppListenerHelper.getTopResumedActivity()
-                            // If the top activity is not a FragmentActivity, the config is built
-                            // but no dialog is shown.
-                            if (activity is FragmentActivity) {
-                                val dialog = RingDialog.build(config)
-                                dialog.showDialog(activity.supportFragmentManager)
-                            }
+                            val dialog = RingDialog.build(config)
+                            dialog.showDialog(host.supportFragmentManager)
                         }
                     }
                 }
@@ -179,12 +161,54 @@
             map["sourceCode"] = "0600031"
             RingRouter.instance().build("/H5/H5Activity").withString("url", H5Helper.buildUrl(Const.H5URL.SUPER_STAR_LIKE, map)).withBoolean("isShare", false).navigate()
         }
-        val activity = AppListenerHelper.getTopResumedActivity()
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager?.let {
-                RingDialog.build(config).show(it, "")
-            }
-        }
+        val host = getHostFragmentActivity() ?: return
+        RingDialog.build(config).show(host.supportFragmentManager, "")
+    }
+
+    /**
+     * The activity that may carry UI of the like flow: the top resumed one, or null when there is
+     * none or it is already finishing. Delayed code must call this when it fires, not before the
+     * delay, because the top activity can change in between.
+     */
+    private fun getHostActivity(): Activity? {
+        val activity: Activity? = AppListenerHelper.getTopResumedActivity()
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * The host for dialogs. Also null when the top activity is not a FragmentActivity, because
+     * the dialogs need its fragment manager.
+     */
+    private fun getHostFragmentActivity(): FragmentActivity? {
+        return getHostActivity() as? FragmentActivity
+    }
+
+    /**
+     * Shows the like dialog for the given data, or does nothing when no activity can host it.
+     */
+    private fun showHomeLikeDialog(data: HomeLikeData) {
+        val host = getHostFragmentActivity() ?: return
+        HomeLikeDialogFragment.newInstance(data).show(host.supportFragmentManager)
+    }
+
+    /**
+     * Opens the congratulations page for a mutual like. The page is reached through the router,
+     * so any top activity that is not finishing will do.
+     */
+    private fun openCongratulations(userIdEcpt: String?) {
+        if (getHostActivity() == null) {
+            return
+        }
+        // The target's encrypted id is appended straight into the query part of the hash route
+        // before buildUrl adds its own parameters.
+        RingRouter.instance().route("/H5/H5PopActivity").withString("url", H5Helper.buildUrl(Const.BASE_H5_URL + "/meeting/#/congratulations?viewport=cover&targetUserIdEcpt=" + userIdEcpt, HashMap()))
+                .withBoolean("isShare", false)
+                .withString("extra_key_type", "H5_POP_TYPE_HOME_LIKE")
+                .withBoolean("notFinishBySlip", false)
+                .navigate()
     }
 
     /**
@@ -264,10 +288,7 @@
                 data.singleLike = false
                 data.hasUnlock = true
                 data.clickType = 1
-                val fragment = HomeLikeDialogFragment.newInstance(data)
-                val activity = AppListenerHelper.getTopResumedActivity()
-                // If the top activity is not a FragmentActivity, show receives a null manager.
-                fragment.show((activity as? FragmentActivity)?.supportFragmentManager)
+                showHomeLikeDialog(data)
             } else {
                 val data = HomeLikeData()
                 data.title = "点赞之交"
@@ -287,9 +308,7 @@
                     }
                 }
 
-                val fragment = HomeLikeDialogFragment.newInstance(data)
-                val activity = AppListenerHelper.getTopResumedActivity()
-                fragment.show((activity as? FragmentActivity)?.supportFragmentManager)
+                showHomeLikeDialog(data)
             }
         }
     }
